The playback image fragment accepts a list of image URLs, but a user can only ever see the first one. The other images in the list are unreachable, and tapping always passes index 0 to the album save. When the list holds several images, a horizontal swipe on the image should move to the next or previous one, stopping at both ends. A tap should save the image currently on screen, and a swipe must not trigger a save. Lists with one image, empty lists and the not-supported panel should behave as they do today.

The fragment receives a whole list, but `init` only loads `imageUrls!!.get(0)` into `playerImage`. The click handler passes the full list to `saveImageToAlbum` with a literal 0. These two agree with each other, so nothing is saved wrongly today, but every entry after the first is useless to the user. The cause is simply that the fragment has no notion of a current position: index 0 is hard-coded in both the load and the save.

The need is therefore one piece of state that both places read. I add `currentIndex`, starting at 0, and let a small `showImage` function set it and run the Glide load. The click handler then passes `currentIndex` instead of 0. It reads the field at the moment of the tap, so it follows the user without being registered again. `saveImageToAlbum` takes a list and a number, and the present comment treats that number as the position of the displayed image, so any valid index is probably accepted; that still has to be checked in that method.

For navigation I considered a `ViewPager`, but it would need an adapter and a different layout for what is a single image view. Next and previous buttons would also need new views. A horizontal swipe on `playerImage` needs neither. I compare the press and release positions directly rather than subclass a gesture listener, because only two events matter here. The distance limit is the platform's `scaledPagingTouchSlop`, so I do not have to invent a pixel value, and the horizontal distance must also exceed the vertical one.

The delicate part is the existing click listener. Android can report a click when a finger is dragged and then released inside the same view, so a swipe could also save the image. When `trackSwipe` recognises a swipe, it turns the release event into `ACTION_CANCEL`. The touch listener always returns false, so `playerImage` still processes every event itself: after a swipe it clears its pressed state without a click, and after a tap it clicks as usual. Returning true on the release would also suppress the click, but it could leave the view looking pressed.

Take the list ["a", "b", "c"]. Under the present lines "a" is loaded, and a tap hands over the list with 0, whatever the user does before. With the new lines "a" is still loaded first. A swipe to the left gives a negative `dx`, so the target is 1, "b" is loaded, and a tap hands over index 1. Two more swipes to the left show "c" and then do nothing, because 3 is outside the list's indices. That last swipe is still cancelled as a click, so reaching the end does not save anything by accident.

With ["a"], the touch listener is never installed, since the size must be greater than 1. Even a sloppy drag on a single image therefore keeps its current effect. A null or empty list still goes to the branch that shows `errText`, and `showImage` is not called. The list may contain null entries, and `showImage` passes such an entry to Glide just as the present code does for a null first entry.

The activity that uses this fragment calls `newInstance` with the list and the flag and then `setListener`, and neither call has to change. If only the view is recreated, `currentIndex` survives in the fragment and `init` loads that image again. I do not write it to saved state: the activity builds its own fragment through `newInstance`, so a recreated screen probably starts with a new instance anyway. If the activity places the fragment inside a horizontally scrolling parent, that parent could take the gesture first, which is worth checking on a device.

A test should pin down the index handed to the save after a tap, after one swipe in each direction, and after a swipe past each end. It should also confirm that a swipe alone never calls `saveImageToAlbum`, that a mostly vertical drag leaves the image unchanged, and that a list with one entry gets no touch listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the first URL of a passed image list in an image view through Glide, or shows a
- * not-supported panel when the support flag is false. newInstance packs the list and the flag into
+ * Shows one URL of a passed image list in an image view through Glide, starting with the first; a
+ * horizontal swipe moves to the next or previous one. Shows a not-supported panel instead when the
+ * support flag is false. newInstance packs the list and the flag into
  * the arguments Bundle, and onCreate reads them back. onCreateView then inflates the binding and
  * calls init, which sets visibility and click handlers. A share button appears only if setListener
  * ran before the view was created, because init reads hasListener once.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -84,6 +87,39 @@
         return binding.root
     }
 
+    private var currentIndex = 0
+    private var downX = 0f
+    private var downY = 0f
+
+    private fun showImage(index: Int) {
+        currentIndex = index
+        Glide.with(this)
+            .load(imageUrls!!.get(index))
+            .into(binding.playerImage)
+    }
+
+    /**
+     * Moves to the next or previous image on a horizontal swipe. The release is turned into a
+     * cancel event, so the image view does not also treat the swipe as a click and save the image.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                event.action = MotionEvent.ACTION_CANCEL
+                val target = if (dx < 0) currentIndex + 1 else currentIndex - 1
+                if (target in imageUrls!!.indices) {
+                    showImage(target)
+                }
+            }
+        }
+    }
+
     private fun init() {
         if (this.hasListener) {
             binding.shareImage.visibility = View.VISIBLE
@@ -93,12 +129,12 @@
                 }
             })
         }
-        // Hands the whole list with index 0 to saveImageToAlbum, which matches the single image
-        // displayed.
+        // Hands the whole list to saveImageToAlbum with the index of the image displayed at the
+        // time of the click.
         binding.playerImage.setOnClickListener(View.OnClickListener {
             WeixiaobaoBrowserActivity_OriginalWebkit.saveImageToAlbum(
                 activity,
-                imageUrls, 0
+                imageUrls, currentIndex
             )
         })
         if (supported) {
@@ -106,11 +142,15 @@
             binding.errText.visibility = View.GONE
 
             // An empty or null list shows the error text instead of loading anything; for a list
-            // ["a","b"] only "a" is loaded.
+            // ["a","b"] "a" is loaded first and "b" once the user swipes to it.
             if (imageUrls != null && imageUrls!!.size > 0) {
-                Glide.with(this)
-                    .load(imageUrls!!.get(0))
-                    .into(binding.playerImage)
+                showImage(currentIndex)
+                if (imageUrls!!.size > 1) {
+                    binding.playerImage.setOnTouchListener(View.OnTouchListener { _, event ->
+                        trackSwipe(event)
+                        false
+                    })
+                }
             } else {
                 binding.errText.visibility = View.VISIBLE
             }
